The widget tests each follow a single widget, so nothing checks how widgets affect one another. Two gaps stand out. Removing one widget from the home screen must not wipe the configuration of a widget still on it. When several widgets show the same tag, one batched update must redraw every one of them after a rename. Both situations are normal on a real home screen, and a slip in either would only show up with more than one widget placed. The tests should cover both without repeating the label and tap plumbing yet again.

The test class follows one widget per scenario. The first test creates a single id, configures it with the first freestyle tag, and checks its label, icon and tap target. It then renames the tag and calls onUpdate with that one id, and finally calls onDeleted with that one id. The second test creates two widgets, but it only configures and draws them; no update or deletion touches either. So every onUpdate and onDeleted call in the file receives an array with exactly one element.

That leaves two real behaviours of the provider untested. First, onDeleted receives an array of ids and has to clear exactly those. If it cleared more, for example every stored widget setting, the current suite would still pass, because the only deletion happens when no other widget exists. Second, onUpdate also receives an array. The home screen commonly batches ids into one call, and a provider that only redrew the first id, or that reused a view built for one id on another, would go unnoticed because the existing call passes `new int[] { widgetId }`.

I want two new cases. One configures a built-in list and a category, deletes the first, and checks that the second is still initialized and still draws and opens correctly. The other places two widgets on the same tag, renames the tag, and sends a single onUpdate carrying both ids. Both widgets must then show the new name and open the same tag.

Each new case needs what the existing tests already do inline. They read the label through `((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString()`. They tap `R.id.widget` and fetch the next started activity from the application shadow. The second case also needs to pick the first freestyle tag through the expandable list. That label expression appears four times already, and the tap sequence three times. Copying each into the new tests would make the file mostly plumbing. So I pull them into three private static helpers next to the existing `configure`: one that picks the first tag and returns the launcher, one that reads the label, and one that taps and returns the started intent.

The first test still needs the launcher for its `isFinishing` and result-code checks, so the pick helper returns the `WidgetLauncher` it opened. The comments about the fourth category and about `getFlatListPosition` move with the code into that helper. The comment on where a tap lands moves into the tap helper. Every assertion in the first two tests stays as it is; only the expressions that feed them change. The icon comparison through `sameAs` stays inline because only one test uses it.

I considered a separate helper class or a parameterized test. That is more structure than two cases need, and the file already keeps its one helper, `configure`, as a private static method. Following that pattern keeps the style uniform.

For the deletion case I reuse the built-in lists from the second test rather than tags. `Screen.click(configure(id), "Most Visited")` and `Screen.longClick(configure(id), "Contact Shortcuts")` are already known to configure widgets. The label and tap results for them are pinned by the second test: "Contacts", CategoryPicker, and a `category_name` extra of "Contacts". Before deleting, I assert that both ids are initialized. Without that, a later `assertTrue` on the kept id would not prove the deletion spared it, only that configuration happened at some point.

After `onDeleted(context, new int[] { removed })`, the removed id must report not initialized and the kept id must still report initialized. The kept widget then gets a fresh `onUpdate` through a new `ShortcutWidget`, the same way the first test redraws. Its label must still be "Contacts", and a tap must open CategoryPicker with "Contacts". This shows the stored configuration survived, not just a flag.

Here is the deletion case with example ids, say 1 for removed and 2 for kept. With a correct provider, isInitialized gives true and true before the delete, and false and true after it. The redraw of 2 then shows "Contacts". A provider that cleared all widget settings on any deletion would give false for id 2 after the delete, and the new test would fail on that assertion.

For the shared-tag case I build the tag exactly as the first test does: name "Daily", icon "tag_games", added through `MixtureTagDAO` before any launcher opens. It has to be the first child of the fourth group, and in a fresh test it is the only freestyle tag. I create two widgets and configure each with the pick helper. Before the rename, I check that both labels read "Daily", so the later check compares against a known starting state.

The rename follows the first test too: fetch "Daily", set the name to "Every day", and call `updateTag` with the old name. Then one `onUpdate` call carries `new int[] { first, second }`. Afterwards I re-fetch each view with `getViewFor`, as the first test does after its update, and both labels must read "Every day". A tap on each must carry the id of the "Every day" tag under `tag_id`. I use the same -10 default so a missing extra cannot match a real id.

As an example, take ids 1 and 2 on tag "Daily". A provider that loops over all ids gives "Every day" for both. One that handled only the first element would give "Every day" for 1 and leave "Daily" for 2, and the second label assertion catches it. If the provider drew both but wired the second tap wrongly, the `tag_id` check on the second tap catches that.

One edge case is the order of started activities. The tap helper takes the next started activity from the application shadow, which is a queue. In the shared-tag case each tap is read right after it happens, so the two intents cannot get mixed up. In the deletion case, only the single tap after the redraw is read, so the order is unambiguous there too.

Finally, the header comment lists what each test covers and ends with the third test, so I extend it to name the two new cases. Nothing outside this class calls these tests or helpers. The helpers are private and the existing test names stay unchanged.

@@ -4,7 +4,8 @@
  * id. It then reads the view the shadow inflated for that id to check the label, the icon and the
  * activity a tap starts. The first test follows one widget from configuration through drawing, a
  * tap, a redraw after its tag is renamed, and deletion; the second covers a built-in list and a
- * whole category, and the third a launcher opened without an id.
+ * whole category, the third a launcher opened without an id, and the last two several widgets at
+ * once: deleting one must spare another, and widgets sharing a tag must all follow its rename.
  */
 package com.draravel.shortcuts;
 
@@ -58,16 +59,7 @@
 		// result and every later lookup on the shadow must carry.
 		int widgetId = widgets.createWidget(ShortcutWidget.class, R.layout.widget);
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		WidgetLauncher launcher = Host.open(WidgetLauncher.class, configure);
-		ExpandableListView list = (ExpandableListView) launcher.findViewById(R.id.entryList);
-		// The fourth category holds the freestyle tags.
-		long child = ExpandableListView.getPackedPositionForChild(3, 0);
-		// getFlatListPosition turns the packed (group 3, child 0) position into the flat row index
-		// that performItemClick takes; the null view and zero id leave the work to the list's own
-		// click listener.
-		list.performItemClick(null, list.getFlatListPosition(child), 0);
+		WidgetLauncher launcher = pickFirstTag(widgetId);
 
 		assertTrue(launcher.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
@@ -76,17 +68,14 @@
 		assertTrue(ShortcutsUtils.isInitialized(context, widgetId));
 
 		View widget = widgets.getViewFor(widgetId);
-		assertEquals("Daily", ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
+		assertEquals("Daily", label(widget));
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.appwidget_image)).getDrawable();
 		BitmapDrawable games = (BitmapDrawable) context.getResources().getDrawable(R.drawable.tag_games);
 		// sameAs compares pixels, because the widget holds its own drawable rather than the
 		// resource's instance.
 		assertTrue(games.getBitmap().sameAs(icon.getBitmap()));
 
-		widget.findViewById(R.id.widget).performClick();
-		// A tap on the widget's pending intent lands in the application's list of started
-		// activities, not in any activity's list.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = tap(widget);
 		assertEquals(MixturePicker.class.getName(), opened.getComponent().getClassName());
 		// The -10 default keeps a missing extra from matching any real tag id.
 		assertEquals(tags.getTags().get("Daily").id, opened.getIntExtra("tag_id", -10));
@@ -99,7 +88,7 @@
 		// A fresh provider instance redraws the widget, so the new label can only come from what
 		// was stored, not from state kept by an earlier instance.
 		new ShortcutWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
-		assertEquals("Every day", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text)).getText().toString());
+		assertEquals("Every day", label(widgets.getViewFor(widgetId)));
 
 		new ShortcutWidget().onDeleted(context, new int[] { widgetId });
 		// onDeleted must clear the saved configuration, or the id would still count as set up.
@@ -120,17 +109,15 @@
 		Screen.longClick(configure(contacts), "Contact Shortcuts");
 
 		View widget = widgets.getViewFor(mostVisited);
-		assertEquals("Most Visited", ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
-		widget.findViewById(R.id.widget).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("Most Visited", label(widget));
+		Intent opened = tap(widget);
 		assertEquals(BookmarkPicker.class.getName(), opened.getComponent().getClassName());
 		// A built-in list carries tag_id -1; the 0 default makes a missing extra fail the check.
 		assertEquals(-1, opened.getIntExtra("tag_id", 0));
 
 		widget = widgets.getViewFor(contacts);
-		assertEquals("Contacts", ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
-		widget.findViewById(R.id.widget).performClick();
-		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("Contacts", label(widget));
+		opened = tap(widget);
 		assertEquals(CategoryPicker.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Contacts", opened.getStringExtra("category_name"));
 	}
@@ -141,6 +128,35 @@
 	private static WidgetLauncher configure(int widgetId) {
 		return Host.open(WidgetLauncher.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
+	/**
+	 * Configures the widget with the first freestyle tag by tapping its row in the launcher.
+	 */
+	private static WidgetLauncher pickFirstTag(int widgetId) {
+		WidgetLauncher launcher = configure(widgetId);
+		ExpandableListView list = (ExpandableListView) launcher.findViewById(R.id.entryList);
+		// The fourth category holds the freestyle tags.
+		long child = ExpandableListView.getPackedPositionForChild(3, 0);
+		// getFlatListPosition turns the packed (group 3, child 0) position into the flat row index
+		// that performItemClick takes; the null view and zero id leave the work to the list's own
+		// click listener.
+		list.performItemClick(null, list.getFlatListPosition(child), 0);
+		return launcher;
+	}
+
+	private static String label(View widget) {
+		return ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString();
+	}
+
+	/**
+	 * Taps the widget and returns the intent of the activity the tap started.
+	 */
+	private static Intent tap(View widget) {
+		widget.findViewById(R.id.widget).performClick();
+		// A tap on the widget's pending intent lands in the application's list of started
+		// activities, not in any activity's list.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -150,4 +166,59 @@
 		assertTrue(launcher.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersConfiguration() {
+		Phone.providers();
+		Host.open(BookmarkShortcuts.class, new Intent());
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int removed = widgets.createWidget(ShortcutWidget.class, R.layout.widget);
+		int kept = widgets.createWidget(ShortcutWidget.class, R.layout.widget);
+		Screen.click(configure(removed), "Most Visited");
+		Screen.longClick(configure(kept), "Contact Shortcuts");
+		// Both start out configured, so the checks below show what the deletion left behind.
+		assertTrue(ShortcutsUtils.isInitialized(context, removed));
+		assertTrue(ShortcutsUtils.isInitialized(context, kept));
+
+		new ShortcutWidget().onDeleted(context, new int[] { removed });
+		assertFalse(ShortcutsUtils.isInitialized(context, removed));
+		assertTrue(ShortcutsUtils.isInitialized(context, kept));
+
+		// The survivor still redraws and opens from its own stored configuration.
+		new ShortcutWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] { kept });
+		View widget = widgets.getViewFor(kept);
+		assertEquals("Contacts", label(widget));
+		Intent opened = tap(widget);
+		assertEquals(CategoryPicker.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Contacts", opened.getStringExtra("category_name"));
+	}
+
+	@Test
+	public void widgetsSharingATagAllFollowItsRename() {
+		Tag<MixtureInfo> tag = new Tag<MixtureInfo>();
+		tag.name = "Daily";
+		tag.icon = "tag_games";
+		MixtureTagDAO tags = new MixtureTagDAO(Host.db());
+		tags.addTag(tag);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int first = widgets.createWidget(ShortcutWidget.class, R.layout.widget);
+		int second = widgets.createWidget(ShortcutWidget.class, R.layout.widget);
+		pickFirstTag(first);
+		pickFirstTag(second);
+		assertEquals("Daily", label(widgets.getViewFor(first)));
+		assertEquals("Daily", label(widgets.getViewFor(second)));
+
+		Tag<MixtureInfo> daily = tags.getTags().get("Daily");
+		daily.name = "Every day";
+		tags.updateTag(daily, "Daily");
+		// One call carries both ids, the way the home screen batches its updates.
+		new ShortcutWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] { first, second });
+		assertEquals("Every day", label(widgets.getViewFor(first)));
+		assertEquals("Every day", label(widgets.getViewFor(second)));
+
+		// Both taps open the renamed tag; the -10 default keeps a missing extra from matching.
+		int renamed = tags.getTags().get("Every day").id;
+		assertEquals(renamed, tap(widgets.getViewFor(first)).getIntExtra("tag_id", -10));
+		assertEquals(renamed, tap(widgets.getViewFor(second)).getIntExtra("tag_id", -10));
+	}
 }
